Key and touch input on a play session is always forwarded to the remote device. An app that wants to show the stream without letting the user control it for a while has no way to say so. Please add `setInputEnabled(boolean)` and `isInputEnabled()`, on by default. While input is off, user keys and touches must not reach the remote side. Anything still held when it is switched off must be released there, so nothing stays stuck. After switching back on, touches resume with the next fresh gesture. Explicit calls such as `sendKeyEvent` keep working.

Today `OnKeyDown`, `OnKeyUp` and `OnTouchEvent` hand whatever they receive to the native send calls. The keys go out unconditionally as action 1 and action 2, and of the touch cases only `ACTION_POINTER_UP` has any condition, which is the business type. Because this class is itself the `SWKeyEvent` handler, nothing sits between the event source and the native call where an app could say "not now". A view-only phase, or a local overlay above the stream, therefore has to be arranged outside this class.

The obvious version is a boolean checked at the top of the three methods, with an early return. That is wrong in two ways. If the user holds a key or a finger at the moment input is switched off, the matching up event arrives later and is swallowed, so the remote device probably believes the key or finger is still down. Pausing has to finish what has already been started, and that means remembering what is held.

The second problem is the caller's arrays. On up and cancel, `OnTouchEvent` fills the first `count` entries of `xs`, `ys` and `ps` with -1, and its comment states that the caller's arrays hold those markers afterwards. A caller that reuses its arrays probably relies on that. An early return during a pause would leave old coordinates in the slots, and the next gesture could show a finger that is not there. So I want the method to do all its marking as before and suppress only the send.

That leads me to put the touch gate at the point of sending. A private `forwardTouch` replaces the direct native calls in the touch cases. It returns at once when touches are suppressed. Otherwise it records `count` in `mTouchCount` and makes the same native call with the same arguments. The final up and cancel case resets `mTouchCount` to 0 afterwards, while a single lifted pointer does not, because other fingers are still on the surface at that point.

For keys I keep a set of codes in `mKeysDown`: added on down, removed on up. A set suits this because a held key may report down several times and should still be released only once. Switching input off sends action 2 for every code in the set and clears it. If `mTouchCount` is above 0, it then sends one `SW_ACTION_UP` with that many slots, all filled with -1. That is the same form the normal up case sends, so the native side sees nothing of a new shape.

Resuming needs some care with touches. A finger may already be on the glass when input comes back, either from before the pause or put down during it. Its next event is a move, and forwarding that would start a gesture in the middle without a down. So I use a separate `mTouchSuppressed` flag: switching off sets it, switching on leaves it alone, and only an `ACTION_DOWN` that arrives while input is enabled clears it. `ACTION_POINTER_DOWN` does not clear it, since an extra finger belongs to a gesture the remote side has never seen begin.

I considered tying this to `mTouchCount` and ignoring every move that has no recorded down. That would change the result for apps that never pause: at present a move without a preceding down is sent, and it should still be sent. With the separate flag starting out false, no event is dropped unless somebody has switched input off.

Keys on resume are simpler, and I treat them differently on purpose. If a key is held across the whole pause, its up after resuming is forwarded even though the release was already sent. A held key may repeat its down after resuming, which presses it again remotely, and then that up is essential. An extra up for a key that is not down is probably harmless, whereas a missing one leaves the key stuck.

Take a gesture with `count` 2 where slot 0 is down at (100, 200) and slot 1 is -1, followed by a move to (150, 250). Under the present lines the down and the move both go out, and nothing can prevent the second. Under the new lines, calling `setInputEnabled(false)` between them sends `SW_ACTION_UP` with `count` 2, `xs` {-1, -1}, `ys` {-1, -1} and `ps` {-1.0, -1.0}. The move is then not sent. When the finger lifts, the caller's arrays are still set to -1, but no second up goes out.

For keys, suppose code 30 goes down and input is then switched off. Today the native side gets action 1 and later, on release, action 2. With the new lines it gets action 1, then action 2 at the moment of the switch, and the physical release during the pause sends nothing. Calling `setInputEnabled(false)` a second time returns immediately because the value has not changed, so the release is not repeated.

The scope is input that arrives through the event handler methods. `sendKeyEvent` and similar calls are deliberate requests by the app, and an app in view-only mode may still want its own back button to work, so those stay open. The default is on, so existing callers, which construct the source, set the business type and start it, see no change. I use no lock: the setter is documented as belonging on the thread that delivers input, since the held state is updated there. The class comment, which says input goes straight to native code, has to mention the pause too.

A test with the native sends recorded should pin down the default first: without any call to the setter, each event yields the same native arguments as now. It should then cover switching off with two keys and a finger held, switching off twice, an up during the pause that marks the arrays without sending, a move after resuming that is dropped, and the following `ACTION_DOWN` that is sent. One more case should check that a lifted pointer with business type 0 leaves the gesture counted as in progress, so a pause right after it still sends the final release.

@@ -19,10 +19,11 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Implements SWKeyEvent itself, so getKeyEventHandler returns this instance and key and touch
- * input go straight to the native send methods.
+ * input go to the native send methods, unless setInputEnabled has paused them.
  */
 public class SWDataSource extends DataSource implements SWKeyEvent {
     private static final String TAG = "SWDataSourcer-j";
@@ -39,6 +40,22 @@
      * pointer-up events.
      */
     private int mBusinessType = 0;
+
+    /**
+     * Last setInputEnabled value. While false, no key or touch event is forwarded.
+     */
+    private boolean mInputEnabled = true;
+    /**
+     * Set when input is paused and cleared only by the first ACTION_DOWN after it is resumed, so a
+     * gesture is never forwarded from the middle.
+     */
+    private boolean mTouchSuppressed = false;
+    /**
+     * What the remote side still holds: key codes sent down but not up, and the slot count of the
+     * touch gesture in progress, 0 when there is none.
+     */
+    private final HashSet<Integer> mKeysDown = new HashSet<Integer>();
+    private int mTouchCount = 0;
 
     /**
      * Touch action codes passed to native_sendTouchEvent; OnTouchEvent maps Android MotionEvent
@@ -279,6 +296,54 @@
         native_setBusinessType(type);
     }
 
+    /**
+     * Pauses or resumes the forwarding of key and touch input that arrives through SWKeyEvent; it
+     * is on by default. Pausing releases the keys and fingers the remote side still holds. Direct
+     * calls such as sendKeyEvent and requestBack are not affected. Call it on the thread that
+     * delivers the input events.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (mInputEnabled == enabled) {
+            return;
+        }
+        mInputEnabled = enabled;
+        if (!enabled) {
+            mTouchSuppressed = true;
+            releaseHeldInput();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
+    private void releaseHeldInput() {
+        for (int keycode : mKeysDown) {
+            native_sendKeyEvent(2, keycode);
+        }
+        mKeysDown.clear();
+
+        if (mTouchCount > 0) {
+            // same form as the final up event in OnTouchEvent: every slot is -1
+            int[] xs = new int[mTouchCount];
+            int[] ys = new int[mTouchCount];
+            float[] ps = new float[mTouchCount];
+            Arrays.fill(xs, -1);
+            Arrays.fill(ys, -1);
+            Arrays.fill(ps, -1.0f);
+            native_sendTouchEvent(SW_ACTION_UP, mTouchCount, xs, ys, ps);
+            mTouchCount = 0;
+        }
+    }
+
+    private void forwardTouch(int action, int count, int[] xs, int[] ys, float[] ps) {
+        if (mTouchSuppressed) {
+            return;
+        }
+        mTouchCount = count;
+        native_sendTouchEvent(action, count, xs, ys, ps);
+    }
+
     private native void native_setAutoControlVideoQuality(int quality);
 
     public void setAutoControlVideoQuality(int quality) {
@@ -682,31 +747,42 @@
 
     /**
      * Key down is sent with action 1 and key up with action 2, straight to native code without
-     * going through sendKeyEvent.
+     * going through sendKeyEvent. Both are dropped while input is paused.
      */
     @Override
     public void OnKeyDown(int keycode) {
+        if (!mInputEnabled) {
+            return;
+        }
+        mKeysDown.add(keycode);
         native_sendKeyEvent(1, keycode);
     }
 
     @Override
     public void OnKeyUp(int keycode) {
+        if (!mInputEnabled) {
+            return;
+        }
+        mKeysDown.remove(keycode);
         native_sendKeyEvent(2, keycode);
     }
 
     /**
      * Sends all count pointer slots with each event. xs, ys and ps are changed in place on up
-     * events, so the caller's arrays hold the -1 markers afterwards. Actions with no case here are
-     * ignored.
+     * events, so the caller's arrays hold the -1 markers afterwards. This also happens while input
+     * is paused, when only the sending is skipped. Actions with no case here are ignored.
      */
     @Override
     public void OnTouchEvent(int action_, int count, int[] xs, int[] ys, float[] ps, MotionEvent e) {
+        if (mInputEnabled && action_ == MotionEvent.ACTION_DOWN) {
+            mTouchSuppressed = false;
+        }
         switch (action_) {
             case MotionEvent.ACTION_DOWN: {
-                native_sendTouchEvent(SW_ACTION_DOWN, count, xs, ys, ps);
+                forwardTouch(SW_ACTION_DOWN, count, xs, ys, ps);
             }break;
             case MotionEvent.ACTION_MOVE: {
-                native_sendTouchEvent(SW_ACTION_MOVE, count, xs, ys, ps);
+                forwardTouch(SW_ACTION_MOVE, count, xs, ys, ps);
             }break;
             // Cancel is reported the same way as up: the first count slots of each array are set
             // to -1 before sending. If count exceeds an array's length, Arrays.fill throws.
@@ -715,7 +791,8 @@
                 Arrays.fill(xs, 0, count, -1);
                 Arrays.fill(ys, 0, count, -1);
                 Arrays.fill(ps, 0, count, -1.0f);
-                native_sendTouchEvent(SW_ACTION_UP, count, xs, ys, ps);
+                forwardTouch(SW_ACTION_UP, count, xs, ys, ps);
+                mTouchCount = 0; // the gesture is over
             } break;
             // Sent only when the business type is 0; otherwise lifting an extra finger sends
             // nothing. The slot is chosen by pointer id, not action index. For example, with three
@@ -729,12 +806,12 @@
                         ys[pointId] = -1;
                         ps[pointId] = -1.0f;
                     }
-                    native_sendTouchEvent(SW_ACTION_UP, count, xs, ys, ps);
+                    forwardTouch(SW_ACTION_UP, count, xs, ys, ps);
                 }
             } break;
             // An extra finger sends the same down code as the first one, with every current slot.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                native_sendTouchEvent(SW_ACTION_DOWN, count, xs, ys, ps);
+                forwardTouch(SW_ACTION_DOWN, count, xs, ys, ps);
             }break;
             default:{
 
